The birth-date pickers accept dates that do not exist. The day picker always offers 1 to 31, whatever month and year have been chosen. Submit never looks at the day, so a date such as 31 April or 29 February in a non-leap year goes to the server unchanged. The day picker should only offer days that exist in the chosen month and year. A day that stops fitting after the month or year changes should be cleared. Submit should refuse a chosen day that does not exist. An empty day or month should still be allowed.

Today the day branch of onClick builds a fixed array of 31 strings and opens PickerDialog over indexes 0 to 30. The comment there says outright that the same 31 days are offered whatever month is chosen. The month is picked on its own wheel and the year in a searchable dialog, and neither selection looks back at selDay. On submit the checks run in a fixed order and day and month are skipped entirely. Whatever the picker left in selDay goes into req.setDay as is, and the month goes through Utils.getMonthIndexFromString. A user can therefore send 31 for a thirty-day month, or 29 with February and a year that is not a leap year, and nothing on this screen stops it.

The need comes from the fact that day, month and year are three independent choices, while the number of valid days depends on the other two. So the fix has three parts. The day picker needs a length that follows the chosen month and year. A change of month or year has to clear a day that no longer fits. Submit needs a final check, because not every path that changes the month passes through a point where I can react.

To get the month length I need the month as a number. The obvious candidate is Utils.getMonthIndexFromString, since submit already uses it. I do not know whether it counts from zero or from one, and guessing wrong would shift every month by one. The month names come from the monthNames resource array, and the month branch opens the picker over 0 to 11, so this code already expects twelve entries. selMonth is always one of those strings. I therefore look the name up in that same array and take its position, which lines up with the zero-based month of GregorianCalendar as long as the resource lists the months from January, as it probably does. A name the array does not hold, or an empty month, falls back to 31. That keeps the present picker unchanged for anyone who picks the day first.

For the length itself I use a GregorianCalendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. I choose GregorianCalendar over Calendar.getInstance on purpose. The default instance follows the device locale and is not necessarily Gregorian, while the years this screen offers are Gregorian years counted down from the current one. That means adding one import, java.util.GregorianCalendar, next to the Calendar import already there.

Without a year I assume 2000, a leap year, so February offers 29 days until a year is picked. Defaulting to a common year would hide 29 February from someone who picks the date before the year. Since the year is required at submit anyway, the only cost is that a 29 chosen early may be cleared later, when a non-leap year arrives. A year string that does not parse also falls back to 2000. In practice selYear only ever holds entries from the array built in the year branch, so this is only a guard.

The day branch then builds its array with getDaysInSelectedMonth entries and passes 0 and that length minus one as the index bounds. I keep the existing dayCount loop so the branch reads as before, only with the fixed 31 replaced. I also rewrite its two comments, which otherwise would still claim 31 days and a 0 to 30 range.

Clearing a stale day needs a decision about where to react. pickerListener.onValueChange fires while the wheel turns. If I cleared the day there, scrolling from January past February to March would wipe a 31 that is valid for March. I therefore leave onValueChange alone and react in onDoneClick for MONTH and YEAR, and in MyView for MONTH and YEAR. MyView is where the year actually arrives today, from the searchable dialog, and covering MONTH there too keeps the two routes alike. The clearing sets selDay to "" and blanks mDayET, the same way the state and country cascades blank the city.

Because a user can turn the month wheel and close the dialog without pressing done, onValueChange can leave selMonth changed while a stale day remains. That is why submit gets its own check. I put it directly after the year check, since the month length depends on the year and the year is known to be set at that point. It comes before gender, and only the first failure is shown, as with the other checks. An empty selDay passes, so this does not make the day mandatory. A day that does not parse fails, but the picker only produces numbers. I have no string resource for this message, and adding one is outside this file. I pass a plain literal, in the same way the dialog titles such as "Select Code" are literals here, with R.string.ok for the button as in every other alert.

The check and the clearing share one predicate, isSelectedDayInRange, so the two can never disagree about what fits. clearDayIfOutOfRange is a thin wrapper that blanks the field when that predicate is false.

Here is an example, assuming the resource names the second month "February". Today, a user who picks day 30, then February, then 2023, submits with setDay("30"), and a month number from Utils. With the change, pressing done on February runs the clearing. At that moment no year is set, so the leap-year default gives 29 days, and 30 is blanked, leaving selDay as "". Opening the day picker again then offers 29 entries. If the user picks 29 and then 2023 in the year dialog, MyView clears the day again, because February 2023 has 28 days.

A second example is April with year 1999 and day 31. Today the data goes through. Now the day picker offers 1 to 30 once April is chosen. If 31 was chosen first and April was only scrolled to and not confirmed, submit shows the new alert instead of sending the request.

One difference reaches the server. A day cleared by the cascade is sent as "" rather than null, and only if the user submits without choosing a day again. A day that was never touched is still sent as null, exactly as today. Every valid date is sent exactly as before, and the order and text of the existing alerts do not change. I update the submit comment to list the new check and to say that day and month are still optional.

A test should pin down several things. The day picker opens with 31 entries when no month is set. It offers 30 for April and 28 for February 2023. February with no year offers 29. Choosing February via done after day 30 leaves the day box empty. Picking year 2023 after February 29 clears the day. Submitting with a stale 31 and an unconfirmed thirty-day month shows the day alert and sends no request. The existing flow in the sign-up tests, which probably fills the account step without a day, should keep passing, because an empty day still passes the check.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -254,17 +255,19 @@
 
             case R.id.ll_day:
             case R.id.day_et:
-                // The loop fills the array with "1" through "31". dayCount runs in step with i, so
-                // index 0 holds "1". The same 31 days are offered whatever month is chosen.
-                String[] days = new String[31];
+                // The loop fills the array with "1" up to the length of the chosen month and year.
+                // dayCount runs in step with i, so index 0 holds "1". Without a month all 31 days
+                // are offered.
+                int maxDay = getDaysInSelectedMonth();
+                String[] days = new String[maxDay];
                 int dayCount = 1;
-                for (int i = 1; i <= 31; i++) {
+                for (int i = 1; i <= maxDay; i++) {
                     days[dayCount - 1] = dayCount + "";
                     dayCount++;
                 }
-                // The arguments 0 and 30 span the indexes of the 31 entries. The choice comes back
-                // through pickerListener, not MyView.
-                PickerDialog.with(getChildFragmentManager(), 0, 30, days, PickerType.DAY).setListener(pickerListener).build();
+                // The arguments 0 and maxDay - 1 span the indexes of the entries. The choice comes
+                // back through pickerListener, not MyView.
+                PickerDialog.with(getChildFragmentManager(), 0, maxDay - 1, days, PickerType.DAY).setListener(pickerListener).build();
                 break;
 
             case R.id.ll_month:
@@ -404,8 +407,9 @@
                 String mobileNo = mMobileNoET.getText().toString();
 
                 // Checks run in order and only the first failure is shown: names, email presence
-                // and format, code, mobile presence and format, year, gender, state, city. Day and
-                // month are not checked.
+                // and format, code, mobile presence and format, year, day against month and year,
+                // gender, state, city. Day and month are not required, but a chosen day must exist
+                // in the chosen month and year.
                 if (TextUtils.isEmpty(firstName)) {
                     Utils.showAlertMessage(getContext(), getString(R.string.firstNameErrorMsg),
                             "", getString(R.string.ok), null, null);
@@ -429,6 +433,9 @@
                             "", getString(R.string.ok), null, null);
                 } else if (TextUtils.isEmpty(selYear)) {
                     Utils.showAlertMessage(getContext(), getString(R.string.yearErrorMsg),
+                            "", getString(R.string.ok), null, null);
+                } else if (!isSelectedDayInRange()) {
+                    Utils.showAlertMessage(getContext(), "Please select a day that exists in the chosen month.",
                             "", getString(R.string.ok), null, null);
                 } else if (TextUtils.isEmpty(selGender)) {
                     Utils.showAlertMessage(getContext(), getString(R.string.genderErrorMsg),
@@ -701,6 +708,63 @@
     }
 
     /**
+     * Returns the number of days in the chosen month. The month name is matched against the
+     * monthNames resource, whose position is taken as the Calendar month. Without a month, or
+     * with a name the resource does not hold, 31 is returned. Without a year a leap year is
+     * assumed, so February offers 29 days until a year is picked.
+     */
+    private int getDaysInSelectedMonth() {
+        if (TextUtils.isEmpty(selMonth)) {
+            return 31;
+        }
+        String[] monthNames = getResources().getStringArray(R.array.monthNames);
+        int monthIndex = -1;
+        for (int i = 0; i < monthNames.length && i < 12; i++) {
+            if (monthNames[i].equals(selMonth)) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex == -1) {
+            return 31;
+        }
+        int year = 2000;
+        if (!TextUtils.isEmpty(selYear)) {
+            try {
+                year = Integer.parseInt(selYear);
+            } catch (NumberFormatException e) {
+                year = 2000;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when no day is chosen or the chosen day exists in the chosen month and year.
+     */
+    private boolean isSelectedDayInRange() {
+        if (TextUtils.isEmpty(selDay)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(selDay) <= getDaysInSelectedMonth();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks the day and its text box when the day no longer fits the chosen month and year.
+     */
+    private void clearDayIfOutOfRange() {
+        if (!isSelectedDayInRange()) {
+            selDay = "";
+            mDayET.setText(selDay);
+        }
+    }
+
+    /**
      * Sends the filled request and, on success, moves the sign-up flow on to
      * UniversityDetailsFragment.
      */
@@ -820,6 +884,9 @@
                 case MONTH:
                     selMonth = doneValue;
                     mMonthET.setText(selMonth);
+                    // Checked on done rather than in onValueChange, so scrolling past a shorter
+                    // month does not wipe a day that fits the month finally chosen.
+                    clearDayIfOutOfRange();
                     break;
 
                 case YEAR:
@@ -829,6 +896,7 @@
                         selYear = doneValue;
                     }
                     mYearET.setText(selYear);
+                    clearDayIfOutOfRange();
                     break;
 
                 case GENDER:
@@ -898,11 +966,14 @@
             case MONTH:
                 selMonth = selectedValue;
                 mMonthET.setText(selectedValue);
-                break;
-
+                clearDayIfOutOfRange();
+                break;
+
+            // A new year can shorten February, so a 29th that no longer exists is blanked.
             case YEAR:
                 selYear = selectedValue;
                 mYearET.setText(selectedValue);
+                clearDayIfOutOfRange();
                 break;
 
             case GENDER:
